The PDF grant tests compare the returned token with the start of the document timestamp's Contents, but never check what that token stamps. A service that timestamped the wrong bytes, or left the end of the file outside the timestamp, would pass the grant assertions. Tests for ES-T, addLTV and pades should establish that each timestamp really matches the bytes it covers, and that the newest one reaches the end of the file. The falsified PDFs should show which timestamps break. ES-T on an already signed PDF needs its own grant test, since its signature must survive.

The grant assertions on PDFs stop at identity. The ES-T test checks that the SubFilter is ETSI.RFC3161 and that the signature's Contents begin with the token from the response. The shared LTV assertion does the same for the second of its two signatures. Both show that the service hands back the token it embedded, but neither opens that token to see which digest it carries.

That leaves a concrete hole. Suppose the service asked the TSA to stamp the digest of some other buffer, and then embedded and returned the resulting token. The prefix comparison would hold, because the same token sits in both places, and every grant assertion on the ES-T file would pass. A verify test would probably notice, but it asks the same service for its opinion, so I want the grant tests to judge the output independently.

The check itself is simple. An RFC 3161 token carries an imprint, and for a document timestamp that imprint must be the digest of the bytes selected by the signature's ByteRange. PDFBox can extract those bytes through `getSignedContent`, and BouncyCastle exposes the imprint through `timeStampInfo`. I take the digest algorithm from the token instead of assuming SHA-256, because the question here is whether the token matches the file, not which algorithm is configured. `MessageDigest.getInstance` accepts the object identifier for the standard SHA-2 algorithms.

I make the helper, `imprintMatches`, return one Boolean per timestamp, oldest first, and not assert anything itself. An asserting helper would serve the good files only. With a list, the same helper also describes the falsified files, where the interesting fact is which timestamp breaks. It orders signatures by the end of the ByteRange, exactly as `signatures` does, so positions mean the same thing in both. It skips signatures with any other SubFilter, because the Contents of an ordinary signature are not a timestamp token.

A matching imprint is not sufficient on its own. If a ByteRange were [0, 1000, 3000, 500] in a file of 3600 bytes, the digest could match perfectly while the last 100 bytes stayed outside the timestamp. A second helper, `coveredEnd`, returns the largest range end, here 3500, and the tests compare it with the file size. The comparison of 3600 with 3500 then fails, whereas the present assertions never look at the range end against the file size.

For the LTV shape I expect `listOf(true, true)` and full coverage. The full coverage matters there because the DSS with the CRL has to lie under the newer timestamp. This rests on the service writing the DSS before or together with that timestamp, which is probably how it works, given that the second timestamp exists to protect the validation data. If it did not, the failure would be worth knowing about. The assertion sits in the shared function, so every test that uses it gains the check.

The falsified cases gain the most precision. When the page content of a finished PAdES file changes, the existing comment says both timestamps cover the changed byte, yet the assertion only looks for `FalsifiedHash` somewhere among the errors. The helper gives `[false, false]` for that file, which turns the comment into a checked fact. When the ES-T revision is changed first and the LTV timestamp is added afterwards, the helper gives `[false, true]`: the inner token still holds the digest of the old bytes, while the outer one stamps the bytes as they now stand. Today that test relies on a single `FalsifiedHash` code, which does not say which of the two timestamps failed.

I also add an ES-T grant on a PDF that already has an ordinary signature. A timestamp on such a file must be an incremental update, because rewriting the file would disturb the bytes covered by the first signature. The test therefore requires the output to begin with the whole input, expects `adbe.pkcs7.detached` followed by `ETSI.RFC3161`, and applies the same token, imprint and coverage checks. Here `imprintMatches` returns a single `true`, since the first signature is not a timestamp. I leave out addLTV on a signed PDF, because what the service should do about revocation data for a self-signed signer is a separate question.

One detail needs care: Contents can be longer than the token, as the existing comment in the LTV assertion notes. The helper does not know the length of an older token, so it passes the full Contents to `CMSSignedData`, which reads the first ASN.1 object and leaves the padding alone.

All existing assertions stay. In the falsified PAdES case I hold the changed file in a variable, so the local check and the verify request work on identical bytes. The comment there splits in two, so that each half stands next to the assertion it explains. Nothing needs a new import, because the token, digest and PDF classes are already in use.

@@ -210,6 +210,28 @@
         doc.signatureDictionaries.sortedBy { it.byteRange[2] + it.byteRange[3] }.map { Triple(it.cosObject.getCOSName(COSName.TYPE)?.name, it.subFilter, it.contents) }
     }
 
+    /**
+     * One entry for each document timestamp, oldest first: whether the token's imprint is the
+     * digest of the bytes that its ByteRange covers in this file. Ordinary signatures are left
+     * out, since their Contents hold no timestamp token.
+     */
+    private fun imprintMatches(pdf: ByteArray) = Loader.loadPDF(pdf).use { doc ->
+        doc.signatureDictionaries.filter { it.subFilter == "ETSI.RFC3161" }.sortedBy { it.byteRange[2] + it.byteRange[3] }.map {
+            val info = TimeStampToken(CMSSignedData(it.contents)).timeStampInfo
+            // The token names its own digest algorithm by OID, which MessageDigest accepts.
+            val digest = MessageDigest.getInstance(info.messageImprintAlgOID.id).digest(it.getSignedContent(pdf))
+            digest.contentEquals(info.messageImprintDigest)
+        }
+    }
+
+    /**
+     * The offset where the newest signature's ByteRange ends; equal to the file size when no byte
+     * follows what that signature covers.
+     */
+    private fun coveredEnd(pdf: ByteArray) = Loader.loadPDF(pdf).use { doc ->
+        doc.signatureDictionaries.maxOf { it.byteRange[2] + it.byteRange[3] }
+    }
+
     /** The CRLs array of the PDF's DSS. */
     private fun dssCrls(doc: PDDocument) = doc.documentCatalog.cosObject.getCOSDictionary(COSName.getPDFName("DSS")).getCOSArray(COSName.getPDFName("CRLs"))
 
@@ -223,6 +245,10 @@
         // Contents may be longer than the token, so only a prefix of the token's length is
         // compared.
         assertArrayEquals(returnedToken, sigs[1].third.copyOf(returnedToken.size))
+        // Both timestamps stamp the bytes they cover, and the newer one covers the whole file, so
+        // the DSS checked below lies under it.
+        assertEquals(listOf(true, true), imprintMatches(ltv))
+        assertEquals(ltv.size, coveredEnd(ltv))
         Loader.loadPDF(ltv).use { doc ->
             val crls = dssCrls(doc)
             assertEquals(1, crls.size())
@@ -307,6 +333,24 @@
         // The ES-T PDF's only signature is the document timestamp, and its Contents start with the
         // returned token.
         assertArrayEquals(token(response), sigs[0].third.copyOf(token(response).size))
+        // The token must stamp this very file, up to its last byte.
+        assertEquals(listOf(true), imprintMatches(est))
+        assertEquals(est.size, coveredEnd(est))
+    }
+
+    @Test
+    fun `grant ES-T - a PDF already signed keeps its signature under the new document timestamp`() {
+        val signed = signedPdf()
+        val (response, est) = grantFile("/grant/ES-T/binary", signed)
+        // An incremental update: the signed file stays as it was, so its signature still covers
+        // the same bytes.
+        assertArrayEquals(signed, est.copyOf(signed.size))
+        val sigs = signatures(est)
+        assertEquals(listOf("adbe.pkcs7.detached", "ETSI.RFC3161"), sigs.map { it.second })
+        assertArrayEquals(token(response), sigs[1].third.copyOf(token(response).size))
+        // Only the timestamp has an imprint to compare, hence one entry for two signatures.
+        assertEquals(listOf(true), imprintMatches(est))
+        assertEquals(est.size, coveredEnd(est))
     }
 
     @Test
@@ -361,9 +405,11 @@
         assertEquals("Success", status(good), good.toString())
         assertEquals(0, good["result"]["errors"].size())
 
-        // The changed bytes are covered by both timestamps; errors may hold other codes too, so
-        // only the presence of FalsifiedHash is checked.
-        val bad = json("/verify/pades/binary", mapOf("requestId" to "v2", "file" to b64(withChangedPageContent(pades))))
+        // The changed bytes are covered by both timestamps, so neither imprint matches any more.
+        val falsified = withChangedPageContent(pades)
+        assertEquals(listOf(false, false), imprintMatches(falsified))
+        // Errors may hold other codes too, so only the presence of FalsifiedHash is checked.
+        val bad = json("/verify/pades/binary", mapOf("requestId" to "v2", "file" to b64(falsified)))
         assertEquals("Failed", status(bad))
         assertTrue("FalsifiedHash" in errorCodes(bad))
     }
@@ -395,6 +441,9 @@
 
         // the ES-T revision changed before the LTV timestamp was added: only the inner timestamp breaks
         val (_, changedLtv) = grantFile("/grant/addLTV/binary", withChangedPageContent(est))
+        // The LTV timestamp stamps the bytes as changed, so the one FalsifiedHash below can only
+        // come from the inner one.
+        assertEquals(listOf(false, true), imprintMatches(changedLtv))
         val changed = json("/verify/pades/binary", mapOf("requestId" to "v11", "file" to b64(changedLtv)))
         assertEquals("Failed", status(changed))
         assertEquals(listOf("FalsifiedHash"), errorCodes(changed))
